When a user is not logged in, sharing a photo or loading the friend or invitable-friend lists only starts a Facebook login and then silently gives up. Every caller has to remember what it was doing and repeat the call after the login listener reports success, and in practice the share or the friend list is simply lost. The helper should remember these requests and carry them out by itself once the login succeeds, in the order they were made. If the login is cancelled, fails for good, or the user logs out, they should be discarded.

Today sharePhoto, loadInvitableFriends and loadFriends all open with the same guard: if loggedIn is false they call login() and return. Their own doc comments admit the consequence. sharePhoto says the caller has to call it again once the listener reports onLogin. loadInvitableFriends says the caller must repeat the call after onLogin. So the request that triggered the login is thrown away, and the helper offers nothing to help the caller bring it back.

That is awkward because the listener's onLogin has no idea why the login happened. A caller that asked for a photo share gets a plain onLogin(userId, name, avatar, token) and has to keep its own bitmap and callback somewhere to retry. The helper already owns the login flow and the callbacks, so it is the natural place to keep the interrupted request and resume it.

My plan is a small queue of Runnables kept on the instance, pendingActions. When one of the three guarded methods finds loggedIn false, it adds a Runnable that calls the same method again with the same arguments. Then it calls login() and returns, just as before. sharePhoto's bitmap parameter becomes final so the anonymous Runnable can capture it. The callbacks of all three methods are already final. Re-calling the public method, rather than copying its body into the Runnable, keeps one code path. It also means that when the action runs, the method checks loggedIn again and still goes through its normal steps.

I considered keeping a single pending slot instead of a list. But a screen can easily ask for friends and a share back to back while logged out, and a single slot would silently drop the first. A list in request order costs nothing extra. I also considered starting login only for the first queued action, so that several calls share one flow. That would leave later calls stuck without a login whenever the host activity never forwards onActivityResult. Calling login() on each guarded call, as today, keeps that behaviour unchanged. The queue just rides on whichever login callback finally fires, since each login() registers a fresh callback on the shared LoginManager.

The queue has to drain at the point where the helper considers the user fully logged in, which is right after listener.onLogin. There are two such spots in the login success callback. One is the cached-profile branch, where the saved name and an avatar of at least 10 characters belong to the same user id. The other is the /me branch after saveString and the "Id ... Avatar ..." log line. A helper, runPendingActions, copies the list, clears it, and then runs each entry. Clearing first matters. If an action finds itself logged out again, it queues a fresh copy instead of being re-run by the loop or running twice. Running after onLogin also means the listener sees the login before any share dialog opens.

The failure paths need equal care. On onCancel the comment already says loggedIn and the cache are left alone. Now the queued actions are also dropped, because the user said no, and reopening a share dialog on some later, unrelated login would be surprising. When the /me request returns a Graph error, the listener gets "login error ..." while loggedIn stays true. When the JSON parse fails, the listener gets nothing at all. In both cases I drop the queue through a second helper, dropPendingActions, which logs how many were discarded and why. Because loggedIn is true there, a caller that tries again goes straight through.

The login error path is the trickiest. It calls logout(), bumps loginAttempts, and retries once while loginAttempts < 2. logout() is also the public way to end a session, and there the queue must go. Otherwise a share requested by one user could fire after someone else logs in. So logout() calls dropPendingActions("logout") after the cached profile strings are blanked and before OnLogoutSuccess.

The error callback should not lose the queue to its own internal logout, though. It first moves the queue into a local list. Then it calls logout(), which finds the queue empty and logs nothing, and it restores the list only when it goes ahead with the automatic retry. On the second consecutive error there is no retry, so it just logs that the waiting actions are dropped.

Two examples with concrete values. First, a caller calls sharePhoto(bmp, cb) while loggedIn is false and the login then succeeds with a cached profile for the same id. Today login() runs, onLogin fires with the cached name and avatar, and no dialog is ever shown. With the queue, onLogin fires and then runPendingActions calls sharePhoto(bmp, cb). loggedIn is now true, so the ShareDialog is shown and cb is invoked on success as usual.

Second, loadFriends(cb1) and then loadInvitableFriends(cb2) are called while logged out, and the first login attempt errors. The error callback saves both entries, and logout() blanks the profile and fires OnLogoutSuccess. loginAttempts becomes 1, so the entries go back into the queue and login() retries. If that retry succeeds, the friends request and then the invitable request go out in that order. If it errors too, loginAttempts becomes 2, there is no retry, and "Dropping 2 pending action(s): login failed" is logged.

One detail of the invitable case is worth noting. A queued loadInvitableFriends copies invitableIds into the exclusion list only when it actually runs after login, not when it was queued. That is correct, because any response that arrived in between should be excluded too. inviteLimit is also read at run time, so a change made between the call and the login takes effect.

A possible duplicate arises if a caller still follows the old advice and re-issues the call from its onLogin handler. The queued copy would then run a second time. Going by what I know of the program, the activity only uses sendInvite, login, logout, shareLink and handleActivityResult, none of which pass through the guard. So this probably does not bite today. The updated doc comments make the new contract clear. sendInvite and shareLink do not check loggedIn at all, and I leave them as they are. The field comment on loggedIn is narrowed to name sharePhoto and the friend loaders.

The test suite calls loadFriends and loadInvitableFriends on the activity's helper and counts callback calls. If those calls happen while logged in, nothing changes for them. If they happen while logged out, the only difference is that an entry now waits in the queue, and the count stays the same unless a login later succeeds.

A new test should pin down four things. A call made while logged out runs exactly once after a simulated successful login, and after the listener's onLogin. Cancel, logout and a second consecutive login error each leave the queue empty, so a later login does not run the old request. A first login error followed by a successful retry still runs the request. Two queued calls run in request order.

@@ -82,10 +82,17 @@
      */
     public ArrayList<String> invitableIds;
     /**
-     * Set true only in the login success callback and false in the constructor and logout; share
-     * and friend-loading methods check it and start a login instead of proceeding.
+     * Set true only in the login success callback and false in the constructor and logout;
+     * sharePhoto and the friend-loading methods check it and, when it is false, queue themselves
+     * in pendingActions and start a login instead of proceeding.
      */
     public boolean loggedIn;
+    /**
+     * Calls made while logged out, waiting for the next successful login. They run in request
+     * order right after the listener's onLogin, and are discarded on cancel, on a login or
+     * profile error that is not retried, and on logout.
+     */
+    final ArrayList<Runnable> pendingActions = new ArrayList<>();
     Activity activity;
     LoginListener listener;
 
@@ -265,11 +272,18 @@
     }
 
     /**
-     * When not logged in, this starts a login and returns without sharing, so the caller has to
-     * call it again once the listener reports onLogin.
-     */
-    public void sharePhoto(Bitmap bitmap, final ActionCallback callback) {
+     * When not logged in, this queues the share and starts a login; the share then runs by itself
+     * once the login succeeds and the listener has received onLogin, and is dropped if the login
+     * is cancelled or fails.
+     */
+    public void sharePhoto(final Bitmap bitmap, final ActionCallback callback) {
         if (!loggedIn) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    sharePhoto(bitmap, callback);
+                }
+            });
             login();
             return;
         }
@@ -367,11 +381,17 @@
     }
 
     /**
-     * Requires a completed login; otherwise it starts one and returns, and the caller must repeat
-     * the call after onLogin.
+     * Requires a completed login; otherwise it queues itself, starts one and returns, and the load
+     * runs after onLogin with the exclusion ids and limit current at that moment.
      */
     protected void loadInvitableFriends(final GraphResponseCallback callback) {
         if (!loggedIn) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadInvitableFriends(callback);
+                }
+            });
             login();
             return;
         }
@@ -594,6 +614,7 @@
                         // Reuse the saved profile when it belongs to the same user
                         if (prefs.contains(userNameKey) && (prefs.getString(userIdKey, "").equalsIgnoreCase(userId)) && userAvatar.length() >= 10) {
                             listener.onLogin(userId, userName, userAvatar, AccessToken.getCurrentAccessToken().getToken());
+                            runPendingActions();
                         } else {
                             GraphRequest request = GraphRequest.newGraphPathRequest(
                                     AccessToken.getCurrentAccessToken(),
@@ -608,6 +629,9 @@
                                                 // " followed by the error text, while loggedIn stays
                                                 // true.
                                                 listener.onError("login error " + response.getError());
+                                                // The listener never saw onLogin, so the queued
+                                                // actions are discarded rather than run.
+                                                dropPendingActions("profile request failed");
                                             } else if (response != null) {
                                                 try {
                                                     JSONObject json = response.getJSONObject();
@@ -623,6 +647,7 @@
 
                                                     listener.onLogin(userId, name, avatar, AccessToken.getCurrentAccessToken().getToken());
                                                     log("Id " + userId + "  Avatar " + avatar);
+                                                    runPendingActions();
 
                                                 } catch (
                                                         JSONException e)
@@ -630,8 +655,9 @@
                                                 {
                                                     // A parse failure here calls neither onLogin nor
                                                     // onError, so the listener receives no result for
-                                                    // this login.
+                                                    // this login and the queued actions are dropped.
                                                     e.printStackTrace();
+                                                    dropPendingActions("profile could not be read");
                                                 }
                                             }
                                         }
@@ -649,14 +675,19 @@
                     public void onCancel() {
                         log("Login Cancel");
                         // Cancelling reports "user cancel" and leaves loggedIn and the cache
-                        // unchanged.
+                        // unchanged, but the actions waiting for this login are discarded.
                         listener.onError("user cancel");
+                        dropPendingActions("login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         log("Login error: " + e.getMessage());
                         listener.onError("login error " + e.getMessage());
+                        // The queued actions are set aside before logout, which would otherwise
+                        // discard them, so the automatic retry can still resume them.
+                        ArrayList<Runnable> waiting = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
                         // Logging out clears the cached profile and also fires OnLogoutSuccess on
                         // the listener, even though this is a failed login.
                         logout();
@@ -665,7 +696,10 @@
                         // consecutive error makes it 2 and stops retrying.
                         if (loginAttempts < 2) {
                             log("Auto login when fail");
+                            pendingActions.addAll(waiting);
                             login();
+                        } else if (!waiting.isEmpty()) {
+                            log("Dropping " + waiting.size() + " pending action(s): login failed");
                         }
                     }
                 });
@@ -682,12 +716,47 @@
     }
 
     /**
-     * Same login precondition and parsing as loadInvitableFriends, but without an exclusion list
-     * and without touching invitableIds.
+     * Runs the actions queued while logged out, in the order they were requested. The queue is
+     * emptied first, so an action that finds itself logged out again queues a fresh copy instead
+     * of being run twice.
+     */
+    void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        log("Resuming " + actions.size() + " action(s) after login");
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the queued actions without running them; used when the login they waited for is
+     * cancelled, fails or is undone by logout.
+     */
+    void dropPendingActions(String reason) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        log("Dropping " + pendingActions.size() + " pending action(s): " + reason);
+        pendingActions.clear();
+    }
+
+    /**
+     * Same login precondition, queueing and parsing as loadInvitableFriends, but without an
+     * exclusion list and without touching invitableIds.
      */
     protected void loadFriends(final GraphResponseCallback callback) {
 
         if (!loggedIn) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadFriends(callback);
+                }
+            });
             login();
             return;
         }
@@ -777,6 +846,8 @@
         saveString(userIdKey, "");
         saveString(userNameKey, "");
         saveString(userAvatarKey, "");
+        // Requests queued for the session being ended must not run after a later login.
+        dropPendingActions("logout");
         // The listener must be set, since it is called unconditionally, including from the login
         // error path.
         listener.OnLogoutSuccess();
